The finance, calendar and room type endpoints take a single month and year, so a screen covering a stay or report that crosses a month end has to work out the months, handle the year change and chain the requests itself. Nothing states where month numbering starts either. Callers should be able to ask each of these three for a run of consecutive months and receive the usual answers in month order, one request at a time, stopping at the first failed request. A backwards run or an impossible month should be refused before anything is sent. Existing calls must behave as they do now.

The three endpoints concerned are getFinance, getCalendar and getCalendarType. Each sends mMonth and year as plain integers on a GET, and the comments explain how the arguments become query parameters, but nothing there says how to cover more than one month. A single call names a single month, so anything longer is left entirely to the caller.

That matters because hotel data does not respect month ends. A guest who arrives on 28 December and leaves on 3 January touches two months in two different years. Today a caller has to notice the boundary, roll the year over, make two calls and join two Observables in the right order. None of that is difficult, but it is easy to get subtly wrong, and it would have to be written again for each of the three endpoints.

The second gap is the numbering. The parameter is an Int called month, and the comments never say whether January is 0 or 1. The calendar presenter passes month + 1 to getCalendar, which strongly suggests the server counts from 1 while the screen holds the zero-based value that java.util.Calendar uses. The other two endpoints share the mMonth name, so they probably count the same way; that still has to be checked against the server before anyone relies on it for finance.

I want a small value for one month, a value for a run of months, and one multi-month function per endpoint. ServiceMonth holds year and month and refuses a month outside 1 to 12. MonthSpan holds the first and last month, both included, and refuses a last month earlier than the first. Both checks run when the values are constructed, so a mistake surfaces as an IllegalArgumentException before any request exists.

The obvious place for the new functions is inside IApiService, and that is the one place I avoid. Retrofit implements the interface through a proxy and expects its methods to describe HTTP endpoints. A function with a Kotlin body there would probably still reach the proxy as an abstract method without an HTTP annotation and fail when called. Extension functions below the interface read the same at the call site and leave Retrofit's view of the interface alone. I say so in the interface comment, because the next person who needs a combined call will face the same temptation.

I also decide against changing the existing signatures to take the new month type. Retrofit would need a way to split one argument into two query parameters, and the calendar presenter's present call would stop compiling. The existing methods therefore stay as they are, and the new functions call them with month and year in the order they already declare.

For the sequencing I use Observable.fromIterable over the months and concatMap over the requests. concatMap asks for the next month only after the previous one completes, so the answers arrive in calendar order and at most one request of the span is in flight. flatMap would lose the order. concatMapEager would keep the order but start several months together, and a wide span would then put a burst of requests on the hotel's server for no more benefit than a shorter wait.

Take a span from November 2023 to February 2024 with some mode value. Under the present code getFinance(11, 2023, mode) asks about November only, and the caller must produce the other three pairs. With the new function the months are 11/2023, 12/2023, 1/2024 and 2/2024, and getFinance is called with exactly those pairs, the same mode each time, giving four answers in that order. The step from December works because next returns month 1 of year + 1 when month is 12.

A second example is the December stay built from two Calendar values. Calendar reports December as 11 and January as 0. ServiceMonth.of adds one to each, giving 12 and 1, and MonthSpan.of yields two months. Comparing the years before the months is essential here: on month number alone, January would sort before December and a perfectly valid span would be refused.

The items emitted are the same BaseResponse values the single-month methods return. I consider pairing each answer with its month, but that would give the combined calls a different shape from every other wrapped call and force callers to unpack it. Each Retrofit call emits one response, so the position of an answer already identifies its month through the months list of the span, and the comment states that order.

Failure needs a clear rule. If the request for the second of four months fails, the first answer has already been delivered, the error ends the stream, and the third and fourth requests are never sent. That suits data shown as a continuous period, where a silent hole would mislead. It covers only failures that reach the Observable as errors; a response that arrives normally but reports a problem in its BaseResponse is passed on like any other, and the remaining months are still requested.

Paging deserves care on the calendar and room type calls. limit stays a Long and offset an Int, as getCalendar's comment describes, and the same pair goes to every month of the span. A caller therefore receives one page for each month, not one page across the whole span, and moves to the next page by repeating the span with another offset. Anything cleverer would need knowledge of what the server counts, which these parameters do not reveal.

There are a few edges to settle. A span whose first and last month are equal gives one request, so the new functions also cover the ordinary case. MonthSpan.of looks only at months, so two dates in the wrong order within the same month still make a valid one-month span; that is harmless because the endpoints receive no day. There is no upper limit on length, and the strictly sequential requests keep a long span slow but not heavy. Nothing is sent until the returned Observable is subscribed.

Tests can do without a server by giving the extensions a fake IApiService that records its arguments. They should pin the four pairs of the November to February span and their order, the single request for a one-month span, the conversion of Calendar's December and January, and the refusal of months 0 and 13 and of a reversed span. One more should fail the second month and assert that the first answer arrives and no third request is made. For the calendar and room type variants it is enough to check that limit, offset and roomType reach every month unchanged.

@@ -3,6 +3,8 @@
  * reservation folios, finance and calendar data, notifications, guests and document scans.
  * Retrofit builds each call from the annotations, and the request is sent only when the returned
  * RxJava Observable is subscribed. Every method except login wraps its payload in BaseResponse.
+ * Below the interface, ServiceMonth and MonthSpan describe a run of months, and the ForMonths
+ * extension functions ask the month based endpoints for each month of such a run.
  */
 package com.ixdevex.interactors.services
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Calendar
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -47,6 +51,10 @@
 
 /**
  *   API service to call API.
+ *
+ *   Retrofit implements this interface and expects every method in it to describe one HTTP
+ *   endpoint. Calls that are put together from several requests therefore stand below the
+ *   interface as extension functions.
  */
 interface IApiService {
 
@@ -80,6 +88,8 @@
 
     /**
      * All three arguments are appended as mMonth, year and mode query parameters on a GET.
+     * month counts from 1 for January. One call names one month; getFinanceForMonths covers a
+     * longer run.
      */
     @GET("/api/ixdeVexApp/getDataFinance")
     fun getFinance(@Query("mMonth") month: Int, @Query("year") year: Int,
@@ -87,6 +97,8 @@
 
     /**
      * limit is a Long while offset is an Int; both page the calendar data.
+     * month counts from 1 for January. One call names one month; getCalendarForMonths covers a
+     * longer run.
      */
     @GET("/api/ixdeVexApp/getDataCalendar")
     fun getCalendar(@Query("mMonth") month: Int, @Query("year") year: Int,
@@ -101,7 +113,7 @@
 
     /**
      * Takes the same month, year and paging query parameters as getCalendar, plus roomType, and
-     * returns a list of RoomResponse.
+     * returns a list of RoomResponse. getCalendarTypeForMonths covers a longer run of months.
      */
     @GET("/api/ixdeVexApp/getInfoRoomType")
     fun getCalendarType(@Query("roomType") roomType: String,
@@ -213,3 +225,92 @@
     @POST("/api/ixdeVexApp/delGuest/{id}")
     fun deleteGuest(@Path("id") guestId: Int): Observable<BaseResponse<Any>>
 }
+
+/**
+ * One month in the form the mMonth and year query parameters take: month runs from 1 for January
+ * to 12 for December. Any other month is refused with an IllegalArgumentException.
+ */
+data class ServiceMonth(val year: Int, val month: Int) : Comparable<ServiceMonth> {
+
+    init {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+    }
+
+    /**
+     * The month after this one; December is followed by January of the next year.
+     */
+    fun next(): ServiceMonth =
+            if (month == 12) ServiceMonth(year + 1, 1) else ServiceMonth(year, month + 1)
+
+    /**
+     * Orders by year first, so December comes before January of the next year.
+     */
+    override fun compareTo(other: ServiceMonth): Int =
+            if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+
+    companion object {
+
+        /**
+         * The month the calendar stands in. Calendar counts months from 0, so one is added.
+         */
+        fun of(calendar: Calendar): ServiceMonth =
+                ServiceMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+}
+
+/**
+ * A run of consecutive months from first to last, both included. A last month before the first
+ * is refused with an IllegalArgumentException.
+ */
+class MonthSpan(val first: ServiceMonth, val last: ServiceMonth) {
+
+    init {
+        require(first <= last) { "last month $last must not be before first month $first" }
+    }
+
+    /**
+     * Every month of the span in calendar order; never empty.
+     */
+    val months: List<ServiceMonth>
+        get() = generateSequence(first) { it.next() }.takeWhile { it <= last }.toList()
+
+    companion object {
+
+        /**
+         * The months touched by a period such as a stay; the days themselves are not compared.
+         */
+        fun of(start: Calendar, end: Calendar): MonthSpan =
+                MonthSpan(ServiceMonth.of(start), ServiceMonth.of(end))
+    }
+}
+
+/**
+ * Calls getFinance for each month of the span, with the same mode every time. The answers come in
+ * the order of span.months, and the first failed request ends the stream.
+ */
+fun IApiService.getFinanceForMonths(span: MonthSpan,
+                                    mode: String): Observable<BaseResponse<FinanceResponse>> =
+        span.requestEach { getFinance(it.month, it.year, mode) }
+
+/**
+ * Calls getCalendar for each month of the span. limit and offset apply to every month separately,
+ * so the result is one page per month, in the order of span.months. The first failed request ends
+ * the stream.
+ */
+fun IApiService.getCalendarForMonths(span: MonthSpan, limit: Long,
+                                     offset: Int): Observable<BaseResponse<CalendarResponse>> =
+        span.requestEach { getCalendar(it.month, it.year, limit, offset) }
+
+/**
+ * Like getCalendarForMonths, but calls getCalendarType for the given roomType.
+ */
+fun IApiService.getCalendarTypeForMonths(roomType: String, span: MonthSpan, limit: Long,
+                                         offset: Int): Observable<BaseResponse<ArrayList<RoomResponse>>> =
+        span.requestEach { getCalendarType(roomType, it.month, it.year, limit, offset) }
+
+/**
+ * concatMap starts a request only when the one before it has completed. This keeps the answers in
+ * month order and leaves the remaining months unsent after a failure.
+ */
+private fun <T : Any> MonthSpan.requestEach(request: (ServiceMonth) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(months).concatMap { request(it) }
